On the guest delivery address form, the "select" prompt at the top of the country and city spinners can be picked like a real option. After a country has been chosen, picking the prompt makes the spinner look empty while the form still holds the old country, so a guest can order to a place the screen does not show. The prompt should stay as the first row and show when nothing is chosen, but look muted and not be pickable. A spinner with no options to offer should be disabled instead of opening onto the prompt alone.

The two spinners on this form go through showOptions, which puts the select prompt at row 0 and the options after it, so option i sits at position i + 1. The prompt is an ordinary string in a plain ArrayAdapter. Nothing in that adapter tells the drop-down that row 0 differs from the rows below it, so a guest can tap it like any country.

What happens on that tap is the cause of the problem. onItemSelected looks up options.getOrNull(position - 1), which for the prompt is getOrNull(-1) and gives null, so the chain ends and setAddressOption is never called. Ignoring the prompt is right when the call comes from setSelection settling on row 0, but wrong as an answer to a person. The widget has already moved to the prompt by then, and the view model has heard nothing.

Take the countries Denmark, Norway and Sweden, with Norway chosen. The spinner rests on position 2. The guest opens it and taps row 0. The spinner now reads as the select prompt, state.addressCountry is still Norway, and the city spinner still lists Norwegian cities. The screen stays like that until the next uiState emission, when setSelection puts it back on position 2, perhaps in the middle of typing in another field.

If no emission comes in between, the wrong picture lasts until the order goes on. The delivery bottom sheet validates and force-saves through this form's view model and takes the saved address as its payload, so it works from what the view model holds and not from what the spinner shows. Norway most likely passes validation and is saved, though the guest sees no country at all.

One answer is to treat the prompt as "clear my choice" and tell the view model. The only route these lines have is setAddressOption, which is handed an actual option, and one method seems to serve both countries and cities, so an absent value would not even say which of the two to clear. That would mean a new entry point in the view model and a decision about what clearing a country does to the city. A delivery address needs both anyway, so clearing has little use here.

Another answer is to snap the spinner back to the current selection whenever row 0 is reported. That keeps screen and state together, but the row still looks pickable and then refuses, which reads as a glitch. Dropping the prompt from the list once something is chosen is also possible, but then the offset between rows and options depends on the state, and the adapter has to be rebuilt on the first choice. I prefer to leave the rows where they are and make the first one a label.

List adapters already have a way to say this. A small ArrayAdapter subclass, OptionAdapter, answers false from isEnabled for any position that maps to no option, and the drop-down then ignores taps on it. areAllItemsEnabled has to return false as well, because the base adapter claims every row is enabled and a list may trust that without asking row by row. Programmatic selection does not consult isEnabled, so setSelection can still rest on the prompt when nothing is chosen.

The row should look like a label too. getDropDownView sets the alpha to half for a disabled row and to full for the others. Both values have to be written each time, since the list recycles row views and a view that showed the prompt may come back as a country. Only the drop-down row is muted; the closed spinner draws its text through getView, which I leave alone, so the prompt looks there as it does today.

With a subclass in place, it makes sense for it to own the mapping between rows and options. Today the + 1 sits in the setSelection call and the - 1 in the listener, and isEnabled would be a third spot that has to know the offset. positionOf and optionAt keep it together. In the example, positionOf(Norway) is 1 + 1 = 2, positionOf(null) is -1 + 1 = 0, optionAt(2) is Norway and optionAt(0) is null, so isEnabled(0) is false and the tap that started the trouble does nothing.

The adapter can also remember the options it was built from, which makes the list kept in spinner.tag and its unchecked cast unnecessary. The rule for rebuilding stays the same: a new adapter only when there is none yet or when the lists differ by equality. The order stays too, with the listener cleared before the adapter is swapped, so that resetting the spinner does not report a choice to the old listener. The check against the current selection also remains, because the echo of setSelection still arrives.

The city spinner needs one more step. With no country chosen its options are empty and it holds only the prompt, so once the prompt cannot be picked, opening it would give a list with one dead row. Setting isEnabled from options.isNotEmpty() avoids that and hints that the country comes first. The same rule covers the country spinner while addressCountries is empty; it becomes usable on the emission that brings the countries, since showOptions runs for every state.

A selected option that is missing from the list still lands on the prompt, because indexOf gives -1 for it just as for null. That can leave the screen and the state apart in a different way, for instance if a city outlived a change of country. Whether the view model resets the city then still has to be checked there; this form should not guess at it, so I keep that behaviour as it is.

A test should launch the form with a few countries and check, through the spinner's adapter, that position 0 is disabled while every later position is enabled, and that areAllItemsEnabled is false. It should also pin down that the prompt is selected when the state has no country, that choosing position 2 passes the second option to setAddressOption, and that the city spinner is disabled until a country with cities is chosen. One more case worth having is a recycled row: asking getDropDownView for the prompt and then passing that view back for position 1 should return it at full alpha.

@@ -3,12 +3,14 @@
  * a matching view model setter. Each uiState emission redraws the field errors, the country and
  * city spinners and the phone prefix. The [fields] map links each GuestAddressField to its
  * TextInputLayout and is walked both when wiring listeners and when showing errors, so a field
- * left out of it gets neither. Spinner choices go back through setAddressOption. The collector
- * runs only while the view is at least STARTED and starts again each time the view returns to that
- * state.
+ * left out of it gets neither. Spinner choices go back through setAddressOption. The prompt on top
+ * of each spinner is a label and can't be chosen, so a spinner never shows less than the view model
+ * holds because of a tap, and a spinner without options is disabled. The collector runs only while
+ * the view is at least STARTED and starts again each time the view returns to that state.
  */
 package app.checkout.delivery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +92,8 @@
                     fields.forEach { (field, id) -> view.findViewById<TextInputLayout>(id).error = state.errors[field] }
                     showOptions(countrySpinner, state.addressCountries, state.addressCountry)
                     // The cities come from the chosen country, so with no country chosen the city
-                    // spinner holds only the prompt row.
+                    // spinner holds only the prompt row and stays disabled until a country with
+                    // cities is chosen.
                     showOptions(citySpinner, state.addressCountry?.cities.orEmpty(), state.city)
                     // The prefix is read from state.country, a separate field from the
                     // addressCountry shown in the spinner.
@@ -100,35 +103,72 @@
         }
     }
 
-    // a spinner of the options; choosing one hands it to the view model
+    // a spinner of the options under a prompt; choosing an option hands it to the view model
     private fun showOptions(spinner: Spinner, options: List<OptionInterface>, selected: OptionInterface?) {
-        // The spinner's tag holds the list it last showed, so the adapter is rebuilt only when the
-        // options differ by list equality, not on every state.
-        @Suppress("UNCHECKED_CAST")
-        val shown = (spinner.tag as? List<OptionInterface>)
-        if (shown != options) {
-            spinner.tag = options
-            // The listener is cleared before the adapter is swapped, so resetting the spinner
-            // doesn't report a choice to the old listener.
-            spinner.onItemSelectedListener = null
-            // Row 0 is the select prompt, so option i sits at position i + 1.
-            spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
-                listOf(getString(R.string.select_option)) + options.map { it.title.orEmpty() })
-        }
-        // indexOf gives -1 for a null or unlisted selection, which lands on the prompt at 0. For
-        // example, a selected option at index 2 selects position 3.
-        spinner.setSelection(options.indexOf(selected) + 1, false)
+        // The adapter keeps the options it was built from, so it is rebuilt only when the options
+        // differ by list equality, not on every state.
+        val adapter = (spinner.adapter as? OptionAdapter)?.takeIf { it.options == options }
+            ?: OptionAdapter(requireContext(), getString(R.string.select_option), options).also {
+                // The listener is cleared before the adapter is swapped, so resetting the spinner
+                // doesn't report a choice to the old listener.
+                spinner.onItemSelectedListener = null
+                spinner.adapter = it
+            }
+        // Without options the list would open onto the prompt alone, which can't be chosen.
+        spinner.isEnabled = options.isNotEmpty()
+        // A null or unlisted selection lands on the prompt; setSelection may rest there although
+        // the user can't pick it.
+        spinner.setSelection(adapter.positionOf(selected), false)
         // Replaced on every call, so the listener always compares against the newest selected
         // value.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position - 1 maps back to an option, and the prompt gives -1, so getOrNull
-                // returns null. A selection equal to the current one is dropped, so the echo of
-                // setSelection doesn't call back into the view model.
-                options.getOrNull(position - 1)?.takeIf { it != selected }?.let { viewModel.setAddressOption(it) }
+                // The prompt has no option; it is reported here only when setSelection rests on it.
+                // A selection equal to the current one is dropped, so the echo of setSelection
+                // doesn't call back into the view model.
+                adapter.optionAt(position)?.takeIf { it != selected }?.let { viewModel.setAddressOption(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /**
+     * The rows of an address spinner: the prompt at position 0, then the options, so option i sits
+     * at position i + 1. The prompt is a disabled row, shown while nothing is chosen but not
+     * pickable from the list.
+     */
+    private class OptionAdapter(
+        context: Context,
+        prompt: String,
+        val options: List<OptionInterface>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        listOf(prompt) + options.map { it.title.orEmpty() }
+    ) {
+
+        // indexOf gives -1 for a null or unlisted option, which is the prompt at 0. For example, an
+        // option at index 2 is at position 3.
+        fun positionOf(option: OptionInterface?): Int = options.indexOf(option) + 1
+
+        // null for the prompt
+        fun optionAt(position: Int): OptionInterface? = options.getOrNull(position - 1)
+
+        // The default is true, which would let the list skip asking isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = optionAt(position) != null
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Set both ways, since a recycled row may have been the prompt before.
+            row.alpha = if (isEnabled(position)) 1f else PROMPT_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val PROMPT_ALPHA = 0.5f
+        }
+    }
 }
